The main-pick card adapter is used in more than one place on the home side, but every card opens the goods detail page with the same fixed source value. The detail page therefore cannot tell which block the shopper came from. A host also has no way to learn that a card was tapped, or to do something else with the tap.

Let each host choose the source value its cards report. Also let a host react to a tap on a card and, if it wishes, handle the tap itself so that the detail page does not open. Hosts that ask for neither must behave exactly as they do today.

Today the tap behaviour is entirely closed. `convert` sets a click listener on `root`, which calls `openGoodsDetail`, and that function builds the `/home/module/CommodityDetailNewActivity` route with `goods_id` taken from `item.spu_id` and `source_enter` taken from a string literal. The class has no constructor parameters, so a host cannot influence either step. `openGoodsDetail` also receives the clicked `View` and does nothing with it.

This matters because the adapter has more than one host: both `YsClothMainPickProvider` and `YsClothMainPickView` create it with an empty argument list. Whatever reads `source_enter` on the detail side gets the same value from both. If that value is used for attribution, which is probably its purpose, the two blocks are merged into one.

For the source value I choose a constructor parameter, `sourceEnter`, whose default is the present literal moved into a private constant. The source describes where the adapter lives, and that is known when the host creates it and has no reason to change later. The default keeps `YsClothMainPickGoodsAdapter()` compiling and sending the same string. Reading the source from the goods item would be wrong, because the same item could appear in either block.

For the tap I add a nullable property, `onGoodsClick`, instead of a second constructor parameter. A host may only have the objects it needs for its reaction after the adapter exists, and a property can be assigned then. The callback returns a Boolean: `true` means the host has dealt with the tap, and `false` means the detail page should still open. Android's long-click listeners follow the same convention, so it should be familiar. A callback without a result would let a host observe taps but never replace the navigation.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. A `View` holds only one click listener, though, and `convert` sets its own on `root` at each bind. If the base class attaches its listener to that same view, as it probably does, the listener set here replaces it. Dropping the listener in `convert` and making hosts navigate themselves would break both existing callers, so an explicit hook inside the present click path is the smaller and safer step.

Take an item whose `spu_id` is 1001. Under the present code, a tap always opens the route with `goods_id` 1001 and the fixed string. Under the new code, an adapter created with no arguments does exactly the same. One created with `sourceEnter = "home_block"` opens the route with `goods_id` 1001 and `source_enter` set to `home_block`. If `onGoodsClick` is set and returns `true`, the route is not built at all; if it returns `false`, the page opens with the adapter's source value.

The unset case needs care, because `onGoodsClick?.invoke(item, view)` yields null when there is no callback. Comparing the result with `true` treats null and `false` alike, so both lead to the detail page. The property is read at the moment of the tap, so cards bound before the host assigns it still use it, and clearing it restores the default without a rebind. An empty `sourceEnter` is sent as it is, since the host chose it. The callback receives the clicked `View`, which gives that argument a use, and `openGoodsDetail` then needs only the item.

The header comment says that the click opens the goods detail route, which is no longer true in every case, so it has to mention the host's part. A test should pin down four cases: no callback and no argument sends the old source value, a custom source value reaches the route, a callback returning `false` runs once and the page still opens, and a callback returning `true` prevents navigation. It is also worth checking that a callback assigned after binding is honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds channel goods into main-pick product cards. Each convert call loads the thumbnail as a
  * background, sets the rank badge, the name and the comment strip, styles and fills the price
- * block, and then sets a click that opens the goods detail route. Unlike in the other goods
- * adapters here, the comment strip is shown only when it has text.
+ * block, and then sets a click that opens the goods detail route, unless the host handles the
+ * click itself. The host may also choose the source value that the detail route receives. Unlike
+ * in the other goods adapters here, the comment strip is shown only when it has text.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -16,9 +17,22 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemYsClothMainPickGoodsBinding
 
-class YsClothMainPickGoodsAdapter : BaseQuickAdapter<YsClothChannelGoodsBean, BaseDataBindingHolder<HomeItemYsClothMainPickGoodsBinding>>(
+/**
+ * @param sourceEnter sent to the goods detail page as "source_enter", so that the page can tell
+ * which block the shopper came from.
+ */
+class YsClothMainPickGoodsAdapter(
+    private val sourceEnter: String = DEFAULT_SOURCE_ENTER
+) : BaseQuickAdapter<YsClothChannelGoodsBean, BaseDataBindingHolder<HomeItemYsClothMainPickGoodsBinding>>(
     R.layout.home_item_ys_cloth_main_pick_goods
 ) {
+
+    /**
+     * Called with the clicked goods and the card view before the detail page opens. Return true
+     * if the host has handled the click, and the detail page stays closed. Return false to open
+     * it as usual. It may be set or cleared at any time, also after cards are bound.
+     */
+    var onGoodsClick: ((item: YsClothChannelGoodsBean, view: View) -> Boolean)? = null
 
     override fun convert(holder: BaseDataBindingHolder<HomeItemYsClothMainPickGoodsBinding>, item: YsClothChannelGoodsBean) {
         holder.dataBinding?.apply {
@@ -52,16 +66,29 @@
             priceView.setPriceInfo(item.price_info, null, null, false, false, false, item.custom_show_price_v2)
 
             root.setOnClickListener {
-                openGoodsDetail(item, it)
+                handleGoodsClick(item, it)
             }
         }
     }
 
-    private fun openGoodsDetail(item: YsClothChannelGoodsBean, view: View) {
+    private fun handleGoodsClick(item: YsClothChannelGoodsBean, view: View) {
+        // Without a callback the result is null, which opens the detail page just like false.
+        val handledByHost = onGoodsClick?.invoke(item, view) == true
+        if (!handledByHost) {
+            openGoodsDetail(item)
+        }
+    }
+
+    private fun openGoodsDetail(item: YsClothChannelGoodsBean) {
         ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
             .withLong("goods_id", item.spu_id)
-            .withString("source_enter", "示例品牌")
+            .withString("source_enter", sourceEnter)
             .navigation()
     }
 
+    companion object {
+        // Used by hosts that do not pass a source value of their own.
+        private const val DEFAULT_SOURCE_ENTER = "示例品牌"
+    }
+
 }
